The amount dialog test can pass while the dialog misbehaves. If tapping a preset fired the callback at once and confirm only closed the dialog, the collected amounts would still come out as 1000, 10000, 5000, 1000, so the test would not notice. It also never checks that confirm closes the dialog in the preset loop or in the typed-amount case. The preset checks read whichever dialog was shown last rather than the one under test. Each step should pin down what it claims: presets only mark, confirm delivers exactly that amount and closes, and open returns a fresh dialog.

The test opens a CaiItemDialog inside a RechargeActivity and collects every amount the callback reports into chosen. presetIsConfirmed confirms the default first. It then loops over the three presets from index 2 down to 0, and each pass opens a dialog, clicks a preset, checks the marks and confirms. Its only check on the amounts is one comparison at the end against the list 1000, 10000, 5000, 1000. The array amounts, holding 1000, 5000 and 10000, is declared and then never read.

Because everything rests on that final list, the test cannot tell when an amount arrives. Take a dialog whose preset buttons call choseCoin straight away and whose confirm button only dismisses. The first confirm still delivers the default 1000. In the loop, clicking cai_item_bt3 adds 10000 and confirm adds nothing. The same happens for bt2 and bt1. The list ends as 1000, 10000, 5000, 1000 and the test passes. The class comment says confirm calls back with the amount, and that promise is exactly what goes unchecked.

Closing is checked once, after the default confirm. Inside the loop nothing asserts that the dialog goes away after a preset confirm. The typed-amount test never checks it either. So a confirm path that delivers the amount but leaves the dialog open goes unnoticed in two of the three situations the documentation describes.

The third weakness is in how dialogs are found. The constructor shows the dialog itself, so open has to take ShadowDialog.getLatestDialog() and can only check that it is showing. If a later construction showed nothing while an earlier dialog was still open, open would hand back the old instance, and the rest of the pass would quietly drive the wrong object. The missing close check in the loop makes that combination more likely to slip through. assertMarked also takes the latest dialog on its own instead of the dialog the test holds. Its comment admits that, so a mark check can drift away from the dialog being clicked.

To fix the timing, I want each loop pass to record the size of chosen before the preset click. After the click the size must be unchanged. After confirm it must be exactly one larger, and the new entry must equal amounts[i]. That finally uses the array for the job its name suggests, and a failure names the preset index, like the messages in assertMarked already do. In the example above, the new lines fail on the first pass. before is 1, and after clicking cai_item_bt3 chosen.size() would be 2 instead of 1. Under the current lines the same dialog passes. With a correct dialog, the pass for index 2 goes from size 1 to size 1 after the click, then to 2, and chosen.get(1) is 10000.

I keep the final comparison against the full list, with its comment about the order. The per-step checks cover timing, and the final check still states the whole sequence in one place. I also add two checks around the first confirm. chosen must be empty while the default dialog is open, which holds today because chosen starts empty and nothing has been clicked yet. After that confirm the list must be exactly 1000. Comparing amounts[i] as Integer.valueOf against chosen.get(before) goes through the object overload of assertEquals, so no boxing mismatch decides the result.

In open, I remember ShadowDialog.getLatestDialog() before constructing. After construction the latest dialog must be non-null and must not be the same instance as the one remembered. The previous value may be null on the first open, and assertNotSame handles that fine. The non-null check turns an otherwise bare NullPointerException on isShowing into a clear message. I extend the existing comment to explain why the earlier dialog is remembered, since the current comment only says the instance is reached through ShadowDialog.

I considered keeping assertMarked as it is and relying on the stronger open. That leaves the check pointed at whatever was shown last, so I give it the dialog as a parameter instead. Every caller already holds the dialog it clicked on. The comment about reading the latest dialog becomes false, so I replace it with one saying the check looks at the given dialog. The helper is private, so no other code depends on its signature.

In typedAmountWinsAndZeroIsIgnored, the check that typing clears every mark only means something if a preset was marked first. Right now the test clicks cai_item_bt2 and goes straight to typing. If bt2 never marked itself, assertMarked with -1 would pass without proving anything was cleared. So I assert that index 1 is marked right after that click. This matches what presetIsConfirmed already expects of bt2 and turns the clearing check into a real before-and-after comparison.

After the typed confirm I add the missing check that the dialog is closed. I also assert that chosen is still empty just before confirm, so the 2500 is known to come from confirm and not from typing. I leave the marks after typing 0 unchecked. The test only promises that the earlier 2500 survives, and I do not want to invent a rule about what zero does to the marks.

The new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert next to the ones already there. Nothing outside the test changes. The expected list, the presets array and the amounts stay the same, and every existing assertion is still there, now backed by the finer ones.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,25 @@
     @Test
     public void presetIsConfirmed() {
         Dialog dialog = open();
-        assertMarked(0);
+        assertMarked(dialog, 0);
+        assertTrue(chosen.isEmpty());
         click(dialog, R.id.cai_item_confirm);
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(1000), chosen);
         int[] amounts = {1000, 5000, 10000};
         // Presets are clicked from index 2 down to 0, so after the first default 1000 the expected
         // list continues 10000, 5000, 1000.
         for (int i = 2; i >= 0; i--) {
             dialog = open();
+            int before = chosen.size();
             click(dialog, PRESETS[i]);
-            assertMarked(i);
+            assertMarked(dialog, i);
+            // Picking a preset only marks it; the amount is delivered by confirm alone.
+            assertEquals("preset " + i, before, chosen.size());
             click(dialog, R.id.cai_item_confirm);
+            assertFalse("preset " + i, dialog.isShowing());
+            assertEquals("preset " + i, before + 1, chosen.size());
+            assertEquals("preset " + i, Integer.valueOf(amounts[i]), chosen.get(before));
         }
         assertEquals(Arrays.asList(1000, 10000, 5000, 1000), chosen);
     }
@@ -74,20 +84,26 @@
     public void typedAmountWinsAndZeroIsIgnored() {
         Dialog dialog = open();
         click(dialog, R.id.cai_item_bt2);
+        // bt2 must be marked first, so the check below really shows typing clearing it.
+        assertMarked(dialog, 1);
         EditText input = (EditText) dialog.findViewById(R.id.cai_item_et_number);
         input.setText("2500");
         // -1 matches no index, so every preset must be unmarked once text is typed.
-        assertMarked(-1);
+        assertMarked(dialog, -1);
         // Zero does not replace the 2500 typed before, so confirm delivers 2500 rather than 0 or
         // the bt2 preset.
         input.setText("0");
+        assertTrue(chosen.isEmpty());
         click(dialog, R.id.cai_item_confirm);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(2500), chosen);
     }
 
     private Dialog open() {
         // The constructor alone leaves the dialog showing, so no show call is made and the
-        // instance is reached only through ShadowDialog.
+        // instance is reached only through ShadowDialog. The latest dialog is remembered first,
+        // so a constructor that shows nothing cannot hand back an older dialog instead.
+        Dialog previous = ShadowDialog.getLatestDialog();
         new CaiItemDialog(activity, new CaiItemDialog.CaiChoseCallBack() {
             @Override
             public void choseCoin(int amount) {
@@ -95,6 +111,8 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -105,10 +123,8 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
-    private static void assertMarked(int index) {
-        // Reads the latest dialog rather than taking one as a parameter, so it always checks the
-        // dialog opened last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void assertMarked(Dialog dialog, int index) {
+        // Checks the given dialog, so the marks are read from the same dialog that was clicked.
         for (int i = 0; i < PRESETS.length; i++) {
             assertEquals("preset " + i, i == index, dialog.findViewById(PRESETS[i]).isSelected());
         }
